In the payment transaction bulker, the requested, captured and paid amounts are written as six unrelated column assignments. Nothing in the code ties a currency code to its value, so a slip in one line could store a captured value under the paid amount unnoticed. Rework the amount part so that the pairing rule is stated once and each amount is handled as a unit. Column names, stored values, column order and the public method must stay as they are.

The bulk method fills one table record, and the amount part of it is six setString calls in a row. Three amounts are involved, requested, captured and paid, and each one needs a currency code column and a value column. The rule that links the two lives only in a comment and in the spelling of the string literals. The getter names are also close to each other, getAmountCaptured beside getAmountCapturedCurrency and getAmountPaid beside getAmountPaidCurrency. All of these go to the same setString call, so a swapped getter or a mistyped column would compile without complaint.

The column names follow a strict pattern. Each is a prefix, amount, amountcaptured or amountpaid, followed by code or value. That lets me put the rule in one private method that takes the record, the prefix, the currency and the value, and writes both columns. The two suffixes become constants at the top of the class, with a comment that explains how a column name is formed. The bulk method then makes three calls, one per amount, and each call keeps everything about its amount together.

I considered named constants for all six columns instead. That would guard against typing errors in the names, but the pairs would still be written by hand, and the pairing is the weak spot. The price of my choice is that a text search for amountcapturedcode no longer finds this class, since the name is now assembled. I accept that because the prefix stands literally in the call and the comment on the suffixes spells out the rest.

Take a transaction whose captured amount is 25.00 in EUR. Today the record gets amountcapturedcode set to EUR and then amountcapturedvalue set to 25.00, through two separate statements. With the new method the prefix amountcaptured is joined to code and to value, so the same two columns receive the same two strings in the same sequence. For the requested amount the prefix is simply amount, which gives amountcode and amountvalue exactly as now.

A missing currency or value needs no special treatment. Whatever the getter returns, null included, is handed to setString today, and the new method passes it on untouched. One small difference is that both getters of an amount are now read before its code column is set, where today the code is set before the value is read. That matters only if a getter throws or changes the record, which plain accessors probably do not. The signature of bulk stays the same, so the line item container bulker, which passes the transaction, the instrument info's UUID and the record, needs no change.

A test should give all three amounts different currencies and different values, then check the six columns by their full literal names. Distinct inputs matter, because equal ones would hide a crossed pair. It should also leave the captured amount empty and confirm that the other two are unaffected, and check that the six columns are still set in today's order, between servicetransactionid and description.

@@ -16,6 +16,11 @@
 @SuppressWarnings("deprecation")
 public class ElementSubBulkerSQLLDRPaymentTransaction extends ElementSubBulkerSQLLDR
 {
+    // An amount takes two columns. Each is named by the amount's prefix (for example
+    // "amountcaptured") followed by one of these suffixes.
+    private static final String CURRENCY_CODE_SUFFIX = "code";
+    private static final String VALUE_SUFFIX = "value";
+
     public ElementSubBulkerSQLLDRPaymentTransaction(Controller controller, ImpexLogger logger)
     {
         super(controller, logger);
@@ -30,14 +35,12 @@
         // Status is the only integer column in this record and is written with setInt.
         record.setInt("status", paymentTransaction.getStatus());
         record.setString("servicetransactionid", paymentTransaction.getServiceTransactionID());
-        // Each amount is split into a currency code column and a value column, and the requested,
-        // captured and paid amounts are kept separately.
-        record.setString("amountcode", paymentTransaction.getAmountCurrency());
-        record.setString("amountvalue", paymentTransaction.getAmount());
-        record.setString("amountcapturedcode", paymentTransaction.getAmountCapturedCurrency());
-        record.setString("amountcapturedvalue", paymentTransaction.getAmountCaptured());
-        record.setString("amountpaidcode", paymentTransaction.getAmountPaidCurrency());
-        record.setString("amountpaidvalue", paymentTransaction.getAmountPaid());
+        // The requested, captured and paid amounts are kept separately, each in its own columns.
+        bulkAmount(record, "amount", paymentTransaction.getAmountCurrency(), paymentTransaction.getAmount());
+        bulkAmount(record, "amountcaptured", paymentTransaction.getAmountCapturedCurrency(),
+            paymentTransaction.getAmountCaptured());
+        bulkAmount(record, "amountpaid", paymentTransaction.getAmountPaidCurrency(),
+            paymentTransaction.getAmountPaid());
         record.setString("description", paymentTransaction.getDescription());
         record.setString("orderid", paymentTransaction.getOrderID());
         record.setString("paymentpayeeid", paymentTransaction.getPaymentPayeeDomainID());
@@ -48,4 +51,15 @@
 
         record.setString("paymentinstrumentinfoid", paymentInstrumentInfoID);
     }
+
+    /**
+     * Writes one amount into its pair of columns, the currency code first and the value second.
+     *
+     * @param columnPrefix the part of the column name that both columns of the amount share
+     */
+    private void bulkAmount(DBTableRecord record, String columnPrefix, String currency, String value)
+    {
+        record.setString(columnPrefix + CURRENCY_CODE_SUFFIX, currency);
+        record.setString(columnPrefix + VALUE_SUFFIX, value);
+    }
 }
